When the plug-in directory panel rejects a location, the user gets only a general message that does not say which path was checked. The text in the field is resolved before it is checked, so the rejected path can differ from what was typed. The failure message should also show the checked location, under the localized title already used for this setting, with stray blanks at either end noticeable. Very long locations may be shortened on screen, but the log entry should carry the full path. With a blank location, the message stays as it is. Option file output must not change.

On a failed check, the panel takes the key that came back, resolves it against the install resource bundle, logs the resulting text and shows that same text. The lookup is given only the bundle name and the key, so the text cannot carry the path. Neither the person at the panel nor whoever reads the log later learns which location was refused.

That matters more here than it would for a plain text field, because the browsed file is resolved before it goes to validatePath. If the field holds a variable reference followed by /plugins, the value checked is whatever the reference expands to, and that may be where the fault lies. The user sees the unexpanded form in the field and a general complaint in the dialog, with nothing to connect the two. The resolved value is already held in wasInstallLocation, so the failure branch has what it needs and simply does not use it.

I want the dialog to keep its present message first and then give the location below it. Changing the bundle texts to take a parameter would be the other route, but it would touch every message the path check can return, in every language, and those texts probably serve other panels too. Appending in this class leaves the bundle alone and works for any key.

The added part needs a heading, and an English literal would look wrong in a localized dialog. The options generation already resolves WAS.Plugin.Installed.Location as the title of its entry, so a suitable localized text exists. I move that lookup into one small private method used by both places, so the dialog and the option file call the setting by the same name. The bundle and key stay the same, so the title in the option entry does not change. I put the title on its own line and the path on the next, which avoids adding a colon to a text that may already end in one or may belong to a language that punctuates differently.

The path goes in double quotes. Take a resolved value of /opt/plugin followed by one blank, and suppose the check refuses it. Today the dialog shows just the message for the key. With the change it shows that message, an empty line, the title, and then "/opt/plugin " in quotes, where the blank before the closing quote can be seen. Without quotes that mistake would stay invisible, and it is one of the likelier ones when a path is pasted.

The location has to be joined on after the bundle lookup, never passed through resolveString again. It is already resolved, and a path that happens to contain something resembling a reference would otherwise be expanded a second time, so the dialog would show a value that was never checked. Building the text in a separate method that takes the finished message keeps that order plain.

Length needs a decision. A refused value may be refused because something huge was pasted in, and one very long line probably makes the dialog awkward. I cap the shown location at 100 characters and cut from the middle, since the start identifies the drive or root and the end identifies the directory. A location of 150 characters appears as its first 49, three dots and its last 48, exactly 100 in all. One of exactly 100 is shown whole. The log has no such constraint, so it gets the uncut value in quotes after the existing wording, which keeps the front of that log line as it is today.

If the location is empty or only blanks, a title above a pair of quotes tells the user nothing, so the message is returned unchanged. I treat null the same way. It is probably not a value that turns up, but an exception while building the text would come before setReturnValue(false), and the refusal must not be lost because of a decoration on its message. The log entry is harmless in either case, as it is plain concatenation.

The comments need to follow. The header says that failure shows a localized message and that the two methods share no state; the first is now incomplete, and the second should mention the shared title. The note beside the lookup says its result is the text logged and shown, which will be only the first part of both. The success branch is untouched, so an accepted path still just sets the return value to true.

A test should pin the composed message for an ordinary path, a path with a trailing blank, a blank value and null, plus lengths of 100 and 101 to fix the boundary. It should also check that the return value is still false after a refusal and that the log holds the full long path. One thing to check by eye is that the message dialog honours the line breaks; I expect it does, but the layout depends on it.

@@ -1,8 +1,9 @@
 /*
  * Validates and records the plug-in directory taken from the "wasPluginDir" browse control. The
  * exit check validates the path only when VALIDATION resolves to "true". On failure it shows a
- * localized message and sets the return value to false, which keeps the user on the panel. Options
- * generation writes a single WAS_PLUGIN_DIR entry, and the two methods share no state.
+ * localized message followed by the location that was checked, and sets the return value to false,
+ * which keeps the user on the panel. Options generation writes a single WAS_PLUGIN_DIR entry. It
+ * shares the location title with the failure message, but no state.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -22,9 +23,13 @@
 
 
 	
+	// Longest location, in characters, that the failure message shows uncut.
+	private static final int MAX_SHOWN_LOCATION = 100;
+
 	/**
 	 * The browsed file is resolved and handed to validatePath, which returns "ok" or a resource
-	 * key. That result decides whether the return value is true or false.
+	 * key. That result decides whether the return value is true or false. On failure the user is
+	 * shown the resolved location as well, since it can differ from the text in the field.
 	 */
 	public void queryExitwasPluginLocation ( ISDialogQueryContext exitContext )
 	{
@@ -51,10 +56,11 @@
 			}
 			else {
                 // A returned key K is resolved as "$L(com.ibm.es.install.EsInstallResourceBundle,
-                // K)" to give the text logged and shown.
+                // K)" to give the reason. The location is added afterwards, because it is already
+                // resolved; the log gets it in full, the dialog may get it shortened.
                 String validationMsg = exitContext.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+validation+")");
-				LogUtils.getLog().logEvent(this,"msg1","Validation failed on was plugin install dir panel with message "+validationMsg);
-				exitContext.getWizard().getServices().displayUserMessage(validationErrorTitle, validationMsg, 4);
+				LogUtils.getLog().logEvent(this,"msg1","Validation failed on was plugin install dir panel with message "+validationMsg+" for location \""+wasInstallLocation+"\"");
+				exitContext.getWizard().getServices().displayUserMessage(validationErrorTitle, addLocation(validationMsg, wasInstallLocation), 4);
 				exitContext.setReturnValue(false);
 			}
         }
@@ -65,6 +71,42 @@
 
 
 
+
+	/**
+	 * Returns the message followed by the location title and the quoted location, each on a line
+	 * of its own. The quotes make blanks at either end visible. A blank location adds nothing.
+	 */
+	private String addLocation ( String message, String location )
+	{
+		if (location == null || location.trim().length() == 0) {
+			return message;
+		}
+		return message+"\n\n"+getLocationTitle()+"\n\""+shortenLocation(location)+"\"";
+	}
+
+	/**
+	 * Cuts a location longer than MAX_SHOWN_LOCATION in the middle, so that both its root and its
+	 * last directories can still be read.
+	 */
+	private String shortenLocation ( String location )
+	{
+		String gap = "...";
+
+		if (location.length() <= MAX_SHOWN_LOCATION) {
+			return location;
+		}
+		int tailLength = (MAX_SHOWN_LOCATION - gap.length()) / 2;
+		int headLength = MAX_SHOWN_LOCATION - gap.length() - tailLength;
+		return location.substring(0, headLength)+gap+location.substring(location.length() - tailLength);
+	}
+
+	/**
+	 * The localized title of this setting, used in the failure message and in the option entry.
+	 */
+	private String getLocationTitle ()
+	{
+		return LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "WAS.Plugin.Installed.Location");
+	}
 
 	/**
 	 * Adds one entry to the option list. In template mode its value is the WizardBean.valueStr
@@ -90,7 +132,7 @@
 				wasPluginInstallDir  = optionsContext.resolveString("$V(WAS_PLUGIN_DIR)");
 			}
 
-			String wasTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "WAS.Plugin.Installed.Location");
+			String wasTitle = getLocationTitle();
 			String wasValue = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "Caption.WAS.Plugin.Location");
 			// With WAS_PLUGIN_DIR resolved to /opt/plugin, this builds -V
 			// WAS_PLUGIN_DIR="/opt/plugin".
